The wake-on-LAN host scan returns every usable row of the kernel ARP table, even though it only pokes the phone's own /24. Entries learned on other networks or interfaces, such as an earlier Wi-Fi network or a mobile data link, end up in the list next to real neighbours and can be picked as wake targets. Callers should be able to ask for results limited to the subnet that was scanned. Today's behaviour, the full table, must stay the default so existing screens see no difference unless they opt in.

Right now startScan works out a prefix from the phone's address by keeping everything up to and including the last dot. It starts a UDPThread for every other host from 1 to 254 under that prefix, sleeps for ARP_WAIT, and then calls readArp(). readArp takes no arguments. It skips the header row, splits each line on whitespace, drops rows with fewer than four fields or an all-zero hardware address, and puts ip -> mac into a LinkedHashMap. Nothing in that path compares the row's IP with the prefix that was just scanned. The prefix is even declared inside the if block, so readArp could not use it as things stand.

The kernel ARP table holds more than the replies our datagrams provoke. It keeps entries for every interface and every network the phone has talked to recently. So the map handed to the listener can hold hosts that the scan never touched and that a magic packet sent on the current LAN will never reach. For a wake-on-LAN picker this is the real weakness: the user sees candidates that look valid but belong to another network.

I want the filter to be opt-in. The fragment that uses this class builds an IpScanner, sets a listener and calls startScan with the current address. It never asks for anything else, and it must keep getting exactly what it gets today. I'll add a boolean option with a setter, false by default. When it is on, readArp drops every row whose IP does not start with the scanned prefix.

I'll read the option once, in startScan on the caller's thread, into a final local. The background thread then works with a fixed value, and flipping the setter during a scan cannot change a scan that is already running. The header comment says the listener is read only at delivery time. The option behaves differently, so the setter's javadoc will say it is taken when startScan is called.

I considered filtering by the Device column instead, for example keeping only rows on the Wi-Fi interface. That would mean guessing interface names, which vary between devices, and that is not this class's job. The prefix is something the class already computes and already treats as "the network being scanned". Filtering on it matches what the scan actually did. Another option was filtering in the listener. But each caller would then have to re-derive the prefix from the address it passed in, and the scanner already has it.

For this, prefix moves out of the if block as a local that starts as null and is assigned where it is computed today. The loop and the sleep stay as they are. readArp gains a String prefix parameter. The call passes the prefix when the option is on and null when it is off. A null prefix means no filtering, so readArp(null) behaves exactly as readArp() did. readArp is private, so the signature change reaches nobody else. The new check sits right after the existing short-row and zero-MAC check and simply continues past a non-matching row. The comment above those checks, the readArp doc line, the file header and the class javadoc all get a sentence about the optional subnet filter, so none of them stays inaccurate.

On edge cases: when ip is null or empty the if block never runs, so prefix stays null. With the option on, the whole table is still returned, as today. The option has nothing to filter against, and returning an empty map would be a worse surprise. The prefix keeps its trailing dot, and that matters for correctness. "192.168.10.7".startsWith("192.168.1.") is false, because after "192.168.1" the row has '0' where the prefix has '.'. So neighbouring /24s that share leading digits are not mixed in. An address without any dot gives a prefix with nothing in it, and every row then matches, the same as today. The filter runs after the existing checks, so it only ever removes entries. Order in the LinkedHashMap and the last-wins handling of repeated IPs stay the same. An interrupted sleep still returns without calling the listener, and a read error still returns whatever was collected.

An example: the phone is at 192.168.1.23, and after the wait the table has usable rows for 192.168.1.1, 10.0.0.5 and 192.168.10.7. Today, and with the option off, the listener gets all three, in table order. With setSubnetOnly(true) the prefix is "192.168.1.", and only 192.168.1.1 survives. Second example: the option is on and startScan(null) is called. Nothing is probed, prefix stays null, and the listener gets every usable row, just as it would today.

A test should pin down the three cases above. With the default setting, the map must be identical to the old output for a table that mixes subnets. With the option on, only rows under the scanned prefix remain, and the 192.168.1. versus 192.168.10. boundary is handled correctly. With the option on and an empty or null address, the full table comes back. It should also check that changing the setter after startScan does not affect the scan in flight. /proc/net/arp is read directly, so readArp is easiest to check by feeding equivalent rows through the same split-and-filter logic, or on a device with a known table.

No new imports are needed. startsWith is plain String, and the rest is fields, a setter and a parameter in the file's own style. Threading, the Handler delivery and the UDPThread probing are untouched.

@@ -2,7 +2,8 @@
  * Finds LAN hosts in three steps on one background thread. It sends a UDPThread datagram to each
  * other address of the phone's /24, sleeps so the hosts' replies can fill the kernel ARP table,
  * then parses /proc/net/arp. The listener is read only when the result is delivered on the main
- * thread, so it may be set after startScan.
+ * thread, so it may be set after startScan. Optionally the result is limited to the scanned /24,
+ * dropping ARP rows learned on other networks or interfaces.
  */
 package am.doit.dohome.pro.MyServices;
 
@@ -19,6 +20,7 @@
 /**
  * LAN host scan for wake-on-LAN: pokes every address of the phone's /24 with a UDPThread, waits for
  * the ARP answers, then reads /proc/net/arp and hands ip -> mac to the listener on the main thread.
+ * By default every usable ARP row is returned; see setSubnetOnly to keep only the scanned /24.
  */
 public class IpScanner {
     /**
@@ -32,18 +34,31 @@
     }
 
     private OnScanListener mListener;
+    private boolean mSubnetOnly;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void setOnScanListener(OnScanListener listener) {
         mListener = listener;
     }
 
+    /**
+     * When true, the result holds only hosts whose IP lies in the /24 passed to startScan; ARP rows
+     * from other networks or interfaces are dropped. Off by default, so the whole table is returned.
+     * The value is taken when startScan is called; changing it later does not affect a running scan.
+     * A scan started with a null or empty ip has no subnet to filter on and returns the whole table.
+     */
+    public void setSubnetOnly(boolean subnetOnly) {
+        mSubnetOnly = subnetOnly;
+    }
+
     public void startScan(final String ip) {
+        final boolean subnetOnly = mSubnetOnly;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String prefix = null;
                 if (ip != null && !ip.equals("")) {
-                    String prefix = ip.substring(0, ip.lastIndexOf(".") + 1);
+                    prefix = ip.substring(0, ip.lastIndexOf(".") + 1);
                     for (int i = 1; i < 255; i++) {
                         if (!ip.equals(prefix + i)) new UDPThread(prefix + i).start();
                     }
@@ -54,7 +69,8 @@
                         return;
                     }
                 }
-                final Map<String, String> result = readArp();
+                // A null prefix (option off, or no ip to scan) keeps every usable ARP row.
+                final Map<String, String> result = readArp(subnetOnly ? prefix : null);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,18 +83,22 @@
         }).start();
     }
 
-    /** /proc/net/arp: "IP address  HW type  Flags  HW address  Mask  Device" */
-    private static Map<String, String> readArp() {
+    /**
+     * /proc/net/arp: "IP address  HW type  Flags  HW address  Mask  Device"
+     * A non-null prefix keeps only rows whose IP starts with it; null keeps every usable row.
+     */
+    private static Map<String, String> readArp(String prefix) {
         Map<String, String> result = new LinkedHashMap<>();
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
             // Reads and drops the header row.
             String line = br.readLine();
             while ((line = br.readLine()) != null) {
                 String[] f = line.trim().split("\\s+");
-                // Rows with fewer than four fields or an all-zero hardware address are left out. A
-                // repeated IP keeps the last address read but its first-seen position in the
-                // LinkedHashMap.
+                // Rows with fewer than four fields or an all-zero hardware address are left out, as
+                // are rows outside the given prefix when one is set. A repeated IP keeps the last
+                // address read but its first-seen position in the LinkedHashMap.
                 if (f.length < 4 || f[3].equals("00:00:00:00:00:00")) continue;
+                if (prefix != null && !f[0].startsWith(prefix)) continue;
                 result.put(f[0], f[3]);
             }
         } catch (Exception ignored) {
